The promotion list draws an unclaimed coupon differently from a claimed one, but the adapter gives the screen no way to learn which coupon was tapped, so claiming from the list is awkward to build. A screen should be able to ask for taps on unclaimed coupons and receive both the row and the coupon. Once a claim has changed a row's data, the screen should also be able to redraw only that row's coupons, without rebinding its image and texts. Screens that do not ask for taps must behave exactly as they do today.

setCoupon already distinguishes the two states of a coupon. A receiveStatus of 0 gives the panel the bg_get_coupons background, and any other value gives it bg_get_coupons_ed. The difference is only visual: the adapter attaches nothing to the panel that reacts to a tap, and it offers no callback that carries an ItemCouponData. A screen that wants to let the user claim a coupon from the list has to work out for itself which panel was touched and which coupon belongs to it.

The second half of the need comes after the claim. The coupon code sits inside convert, together with the image, the title, the subtitle and the date range. Moving one panel from the unclaimed to the claimed background therefore means binding the whole row again, including the image. That is more work than one background needs, and it can make the row flicker while the image is set again.

For the tap I add an optional constructor parameter, onCouponClick, which receives the PullNewListData and the ItemCouponData. PullNewActivity constructs the adapter with only the layout id, so a null default keeps that call compiling with the same meaning. I prefer a constructor parameter to a mutable property because the callback is then fixed before the first bind. With a property, rows bound before the assignment would lack the listener until something rebinds them.

BaseQuickAdapter has its own child click mechanism, and I considered relying on it. It reports a view and a position, so the screen would still have to map the panel id back to registerCoupon or shareCoupon and repeat the receiveStatus check. setCoupon already holds the coupon, the panel and the status, so it is the natural place to attach the listener. It only needs the row as an extra argument, which both calls can supply.

Recycling is the main trap. A holder that showed an unclaimed coupon can be bound next to a claimed one, and a listener left over from the first bind would then report the wrong coupon. With a callback present, every pass through setCoupon therefore either installs a fresh listener or clears the old one. Clearing needs care, because View.setOnClickListener makes the view clickable even when it is given null. I set isClickable to false afterwards, so that a tap on a claimed panel is not swallowed and can reach the row. A panel whose coupon is null needs no such handling, because it is GONE and receives no touches.

When no callback is given I do not touch the panel's listener or its clickable flag at all. A screen may already have registered these panels through the library's child click support, and resetting them on each bind would break that silently. For a screen that does pass a callback, a tap on an unclaimed panel is consumed by the panel and no longer reaches the row. That is the intended result, and a screen that also uses child clicks on the same panels would have to choose one of the two.

For the redraw I move the coupon part of convert into bindCoupons and call it from two places: the normal convert and the payload overload of convert. refreshCoupons looks the row up and calls notifyItemChanged with PAYLOAD_COUPONS, so a visible row goes through bindCoupons only. Other payloads still go to the superclass, which keeps their current handling. If the row is off screen, RecyclerView does a full bind when it next appears, and that bind calls bindCoupons as well.

The lookup compares by identity, because the callback hands out the same object that the list holds, and two rows with equal contents must not be confused. If the list has been reloaded in the meantime and the object is gone, the index is -1 and the method does nothing. Adapter positions include header views while data does not, so headerLayoutCount has to be added: with one header, the row at index 4 is notified at position 5. The method assumes that the screen has updated the row's own coupon data first, which is probably how a claim result is applied, but I still have to check that receiveStatus can be changed there.

Take a row whose registerCoupon has receiveStatus 0. Under the present lines the left panel shows bg_get_coupons and the adapter does nothing with a tap. Under the new lines it looks the same, and with a callback the tap calls onCouponClick with that row and that coupon. If the status then becomes 1 and refreshCoupons is called, the left panel switches to bg_get_coupons_ed and stops reporting taps, while the image and date range are not bound again. The adapter does not block a second tap before the refresh, so guarding a claim request in flight remains the screen's job.

A test should bind a row with a callback and check that each panel reports its own coupon. It should then rebind the same holder with a receiveStatus of 1 and check that the panel is neither clickable nor reporting. A further case should build the adapter without a callback and confirm that a listener set beforehand on a panel survives the bind. For the redraw, it is worth checking the notified position with a header present, and that an unknown row notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each PullNewListData row of a paged list of promotion activities: image, name, subtitle
- * and date range, plus two coupon panels. convert passes the registration coupon to the left panel
- * and the share coupon to the right panel, each through setCoupon. A panel whose coupon is null is
- * hidden instead.
+ * and date range, plus two coupon panels. bindCoupons passes the registration coupon to the left
+ * panel and the share coupon to the right panel, each through setCoupon. A panel whose coupon is
+ * null is hidden instead. A tap on an unclaimed panel goes to onCouponClick when one is given, and
+ * refreshCoupons redraws only the panels of one row.
  */
 package com.evnovo.hq.m_action.adapter
 
@@ -19,8 +20,19 @@
 import com.evnovo.lib_basic.ext.discountInZhe
 import com.evnovo.lib_basic.utils.ToolImageLoader
 
-class PullNewAdapter(layout: Int) : BaseQuickAdapter<PullNewListData, BaseViewHolder>(layout),
+/**
+ * onCouponClick receives the row and the coupon when the panel of an unclaimed coupon is tapped.
+ */
+class PullNewAdapter(
+    layout: Int,
+    private val onCouponClick: ((item: PullNewListData, coupon: ItemCouponData) -> Unit)? = null
+) : BaseQuickAdapter<PullNewListData, BaseViewHolder>(layout),
     LoadMoreModule {
+
+    private companion object {
+        // Limits a rebind to the two coupon panels.
+        const val PAYLOAD_COUPONS = "coupons"
+    }
 
     override fun convert(holder: BaseViewHolder, item: PullNewListData) {
         //拉新活动详情界面图片
@@ -39,6 +51,30 @@
         //活动时间
         holder.setText(R.id.item_pullnew_time, "活动时间：${item.couponBeginDate} 至 ${item.couponEndDate}")
 
+        bindCoupons(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PullNewListData, payloads: List<Any>) {
+        if (PAYLOAD_COUPONS in payloads) {
+            bindCoupons(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the coupon panels of the given row, for use after its coupon data has changed.
+     * Does nothing when the row is no longer in the list.
+     */
+    fun refreshCoupons(item: PullNewListData) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions include the header views, data does not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUPONS)
+        }
+    }
+
+    private fun bindCoupons(holder: BaseViewHolder, item: PullNewListData) {
         //注册优惠券
         item.registerCoupon?.let {
             // Both panels contain a child with the id item_pullnew_coupon, so the lookup runs
@@ -47,7 +83,7 @@
             val view = layout.findViewById<View>(R.id.item_pullnew_coupon)
             // The cast expects that child to be a TextView. Any other view type throws
             // ClassCastException.
-            setCoupon(it, layout, view as TextView)
+            setCoupon(item, it, layout, view as TextView)
         } ?: run {
             // When a later bind on this recycled holder has the coupon, setCoupon makes the panel
             // visible again.
@@ -57,7 +93,7 @@
         item.shareCoupon?.let {
             val layout: View = holder.getView(R.id.item_pullnew_right)
             val view = layout.findViewById<View>(R.id.item_pullnew_coupon)
-            setCoupon(it, layout, view as TextView)
+            setCoupon(item, it, layout, view as TextView)
         } ?: run {
             holder.getView<View>(R.id.item_pullnew_right).visibility = View.GONE
         }
@@ -65,9 +101,11 @@
 
     /**
      * Makes the panel visible and picks its background: the unclaimed image for receiveStatus 0,
-     * the claimed one for any other value. It then writes a label that depends on couponForm.
+     * the claimed one for any other value. It then updates the tap handling if there is an
+     * onCouponClick, and writes a label that depends on couponForm.
      */
     private fun setCoupon(
+        item: PullNewListData,
         itemCoupon: ItemCouponData,
         view: View,
         textView: TextView
@@ -80,6 +118,16 @@
                 R.mipmap.bg_get_coupons else
                 R.mipmap.bg_get_coupons_ed
         )
+        // Without a callback, any click handling already set on the panel stays untouched.
+        onCouponClick?.let { onClick ->
+            if (itemCoupon.receiveStatus == 0) {
+                view.setOnClickListener { onClick(item, itemCoupon) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset the flag last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
         //优惠券类型 1 满减券 2 折扣券
         when (itemCoupon.couponForm) {
             // toInt drops the fraction, so an amount of 9.9 shows as "9元优惠券".
